Button actions that open a URL or dial a number are accepted even when nothing follows the prefix. A bare `call-send-` becomes a call button with an empty number, and a bare `open-url-browser-` becomes a URL button with an empty address. Such actions, including those with only whitespace after the prefix, should be treated like any unrecognised action. Well-formed actions must map exactly as before.

The call branch and the three URL branches test only `action.startsWith(...)` and then pass on whatever `removePrefix` leaves. Nothing checks that anything is left. When the server sends the prefix alone, the remainder is an empty string, and the mapper still builds a `DynamicCallNumberButton` or a `DynamicUrlButton`. Code that receives one of these typed buttons has good reason to trust its `number` or `url`, so the bad value probably surfaces only when the user taps the button.

The `when` already has a suitable answer for an action it cannot interpret: the `else` branch builds a `DynamicActionButton` with the raw action. I want the four branches to match only when there is a usable payload, so that an incomplete action falls through to `else`. Throwing would be worse, because `MenuButtonsPrefs` maps a list of buttons and one bad entry could fail the whole list. Returning null does not fit either, since callers use the mapper's result directly as a `DynamicButton`. The condition is the same for all four prefixes, so I put it in one small private helper, `hasPayloadAfter`, which checks the prefix and then calls `isNotBlank` on the remainder.

Take `call-send-`. Today it gives a `DynamicCallNumberButton` with `number` equal to an empty string; with the stricter condition it gives a `DynamicActionButton` whose `action` is `call-send-`. Similarly, `open-url-browser-` followed by a single space gives a `DynamicUrlButton` whose `url` is one space today, and will give a `DynamicActionButton` that keeps the action, space included. By contrast, `call-send-+123` still gives the number `+123`, because the payload is only tested for being blank and is never trimmed or rewritten.

Falling through is safe here, because the call prefix and the three URL prefixes are distinct and none is the beginning of another. A rejected action therefore cannot be picked up by a later URL branch. One small side effect is that a bare `open-url-default-` no longer reads `mobileAppConfig_useWebViewForPayment`, since no URL button is built for it. I leave the search branch above alone: an empty `preSearch` is a reasonable way to open search with nothing filled in, whereas an empty number or address has no use. The comment saying that the phone number is not checked has to change, because a blank one is now rejected. It still has to be confirmed that the code handling `DynamicActionButton` copes with an action it does not know, but it probably must do so already for unknown server actions.

A test should cover each of the four prefixes with an empty remainder and with a whitespace-only one, and expect a `DynamicActionButton` that carries the untouched action, title and icon. It should also pin one valid action per prefix, including a URL with dashes, and check that `useWebView` remains false for the browser variant, true for the web-view variant and driven by the config for the default one.

@@ -165,9 +165,10 @@
                 preSearch = action.removePrefix(KEY_SEARCH_GLOBAL)
             )
 
-            // The phone number is the raw remainder and is not parsed or checked. For example,
-            // call-send-+123 gives +123.
-            action.startsWith(KEY_CALL_SEND) -> DynamicCallNumberButton(
+            // The phone number is the raw remainder and is only checked for being blank. For
+            // example, call-send-+123 gives +123, while a bare call-send- has nothing to dial and
+            // falls through to the generic button.
+            action.hasPayloadAfter(KEY_CALL_SEND) -> DynamicCallNumberButton(
                 title = title,
                 iconKey = icon,
                 number = action.removePrefix(KEY_CALL_SEND)
@@ -176,15 +177,16 @@
             // Only the prefix is removed, so a URL containing dashes stays whole. Browser and
             // web-view actions fix useWebView directly. The default variant below reads the
             // mobileAppConfig_useWebViewForPayment parameter: it is true only when that parameter
-            // reads true (ignoring case), and false when it is missing.
-            action.startsWith(KEY_OPEN_URL_BROWSER) -> DynamicUrlButton(
+            // reads true (ignoring case), and false when it is missing. In all three variants a
+            // blank URL is not matched and falls through to the generic button.
+            action.hasPayloadAfter(KEY_OPEN_URL_BROWSER) -> DynamicUrlButton(
                 title = title,
                 iconKey = icon,
                 url = action.removePrefix(KEY_OPEN_URL_BROWSER),
                 useWebView = false
             )
 
-            action.startsWith(KEY_OPEN_URL_WEB_VIEW) -> DynamicUrlButton(
+            action.hasPayloadAfter(KEY_OPEN_URL_WEB_VIEW) -> DynamicUrlButton(
                 title = title,
                 iconKey = icon,
                 url = action.removePrefix(KEY_OPEN_URL_WEB_VIEW),
@@ -192,13 +194,15 @@
             )
 
             // Whether the web view is used is decided by the remote config
-            action.startsWith(KEY_OPEN_URL_DEFAULT) -> DynamicUrlButton(
+            action.hasPayloadAfter(KEY_OPEN_URL_DEFAULT) -> DynamicUrlButton(
                 title = title,
                 iconKey = icon,
                 url = action.removePrefix(KEY_OPEN_URL_DEFAULT),
                 useWebView = globalConfig.getStringParam("mobileAppConfig_useWebViewForPayment")?.toBoolean() ?: false
             )
 
+            // Unknown actions end up here, and so do call and URL actions without a payload. The
+            // raw action is kept as it came.
             else -> DynamicActionButton(
                 title = title,
                 iconKey = icon,
@@ -206,4 +210,11 @@
             )
         }
     }
+
+    /**
+     * True when the string starts with [prefix] and something other than whitespace follows it.
+     * The payload itself is not trimmed or changed.
+     */
+    private fun String.hasPayloadAfter(prefix: String): Boolean =
+        startsWith(prefix) && removePrefix(prefix).isNotBlank()
 }
